On the recycle address screen a row can disagree with the address behind it. An address with a city but no district reads "请添加回收地址" whenever its row is redrawn, yet submit accepts it, so users are asked to fill in something already saved. Deleting two rows in very quick succession can also crash the screen.

A row should show the prompt only when submit would refuse it, and otherwise show whichever names it has. Picking and deleting should always affect the address that row shows, and do nothing if it is already gone. Complete addresses must read as they do today.

Two rules currently decide whether a row holds an address, and they differ. When a row is bound, convert wants the area, city and province names all non-empty before it shows them, and falls back to "请添加回收地址" otherwise. The submit loop looks only at getCityName and refuses with "请选择回收地址" when that is empty. An entry with a city but no area is therefore good enough to send and yet is drawn as though nobody has filled it in.

The pick handler hides this at first. onSelected writes province, city and area straight into the holder's text view and replaces the list entry without telling the adapter. Take province "广东省", city "东莞市" and an empty area. Right after the pick the row reads "广东省 东莞市 " with a trailing space. Delete any other row and the full refresh in removeData binds this one again; the area test fails and the text becomes "请添加回收地址", although mList_address still holds the city and submit still lets it through. Whether the dialog hands back an empty area for some cities is probably a matter of its region data, but a saved record can have the same shape, and the submit rule plainly tolerates it.

The second weakness is that rows address their data by position. The delete listener passes holder.getAdapterPosition() directly to removeData. RecyclerView answers that call with NO_POSITION, which is -1, when the holder has been invalidated and the next layout has not run yet. removeData calls notifyDataSetChanged, which invalidates every holder at once, so two delete clicks handled before one layout pass end in mList_address.remove(-1), and an ArrayList throws for that index. The window is small, but two fingers on two rows can land in it.

The pick handler has a slower version of the same issue. It reads holder.getLayoutPosition() when the dialog closes, long after the click that opened it. If the rows are laid out afresh in between, the holder may by then be bound to another entry or to none, and both the text and the mList_address.set call follow the holder instead of the address the user tapped. That is unlikely while a dialog covers the screen, but nothing in the code rules it out.

Both faults have one root: a row has no firm tie to its entry. So I make the entry itself the reference. convert already receives the bean, and the listeners are registered on every bind, so they can capture it and look up its current index at the moment they act. A missing entry gives -1, and the handler then does nothing.

The lookup has to compare references. List.indexOf goes through equals, and I have not checked whether RecycleADDRESSListBean defines it by value. If it does, two blank entries from the add button, each built from six empty strings, are equal, and a pick made on the second would fill the first. A small loop with == avoids relying on that answer. The lists are short enough that a linear scan costs nothing worth measuring.

Capturing the bean brings one obligation. A pick replaces the entry with a new object, so the row's listeners would go on holding the old one and the next tap on that row would find nothing. The pick therefore has to notify the adapter that the position changed. Binding then renews both listeners and sets the text, which means the direct holder.setText goes away and only one piece of code decides what a row says. I note this beside mList_address, since anyone who replaces an entry later has to do the same.

For the text I put the city test in one method that both the submit loop and the row use, so the two cannot drift apart again. With a city present, the row joins the non-empty names among province, city and area with single spaces. Province "广东省", city "深圳市" and area "南山区" still read "广东省 深圳市 南山区", exactly as before. The entry without an area now reads "广东省 东莞市", with no trailing space, on every bind. A new blank entry keeps the prompt.

I considered tightening submit to demand all three names instead. That would also make the rules agree, but it would refuse addresses that are accepted today, and a user whose city has no district to choose could never get past it. Loosening the display changes only what the user reads; the list that is sent keeps the same contents.

A bare check for -1 around the present position calls is the smallest cure for the crash. It would turn the second of two quick deletes into a click that is silently lost, even though its row is still there. With the entry as the key, that second click finds its own address at its new index and removes it. In a list of three, deleting the first two within one frame removes index 0, then index 0 again, and leaves the third address.

Once listeners no longer depend on positions, removeData does not need its full refresh or its range refresh. Its own comment says they exist so later rows pick up new positions. Keeping only notifyItemRemoved leaves the other rows bound and lets the removal animation named in the code run, where the full refresh overrides it. While a row animates out, a tap on its delete control finds no entry and is ignored. A tap on its picker may still open the dialog, and the choice is then dropped, which I accept. removeData keeps its signature and still expects a valid position.

Tests should pin the row text for a complete address, for one with no area, for one with no province and for a blank one, and check that the prompt appears exactly when submit refuses. Beyond that I want a pick on the second of two blank rows to fill that row, a second pick on the same row to work, and two deletes before a layout to remove the two intended addresses without an exception. Dependency injection supplies this activity through its members injector, and no injected field changes, so that wiring is unaffected.

@@ -74,7 +74,8 @@
     private List<EditUserinfoRequest.RegisterRequestBody.RecycleGoodsTypeListBean> mRecycleGoodsTypeList = new ArrayList<>();
     /**
      * Null until listadd creates it. The add, pick and delete handlers and the submit check all
-     * read or change this list.
+     * read or change this list. Rows find their entry here by reference, so the row of a replaced
+     * entry has to be bound again.
      */
     List<EditUserinfoRequest.RegisterRequestBody.RecycleADDRESSListBean> mList_address;
     private TextView topbar_textview_leftitle;
@@ -148,7 +149,7 @@
             // One entry with no city blocks the whole submit; an empty list passes straight to the
             // request.
             for (int i = 0; i < mList_address.size(); i++) {
-                if (TextUtils.isEmpty( mList_address.get(i).getCityName() )){
+                if (!hasCity( mList_address.get(i) )){
                     showToastMessage( "请选择回收地址" );
                     return;
                 }
@@ -235,6 +236,42 @@
     }
 
 
+    /**
+     * Decides both whether submit accepts an entry and whether its row shows an address.
+     */
+    private boolean hasCity(EditUserinfoRequest.RegisterRequestBody.RecycleADDRESSListBean bean) {
+        return !TextUtils.isEmpty( bean.getCityName() );
+    }
+
+    /**
+     * The non-empty names as "province city area", or the placeholder for an entry with no city.
+     */
+    private String addressText(EditUserinfoRequest.RegisterRequestBody.RecycleADDRESSListBean bean) {
+        if (!hasCity( bean )) {
+            return "请添加回收地址";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{bean.getProvinceName(), bean.getCityName(), bean.getAreaName()}) {
+            if (!TextUtils.isEmpty( name )) {
+                text.append( text.length() > 0 ? " " : "" ).append( name );
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Index of this very object in mList_address, or -1 once it has been removed or replaced.
+     * Compares references, because several blank entries may be equal to each other.
+     */
+    private int indexOfEntry(EditUserinfoRequest.RegisterRequestBody.RecycleADDRESSListBean bean) {
+        for (int i = 0; i < mList_address.size(); i++) {
+            if (mList_address.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void Regionselection(int i2)
     {
     }
@@ -249,17 +286,10 @@
         @Override
         protected void convert(BaseViewHolder holder, EditUserinfoRequest.RegisterRequestBody.RecycleADDRESSListBean bean) {
             if(bean!=null){
-                // All three names must be non-empty to show "province city area"; a blank entry
-                // from the add button shows the placeholder.
-                if(!TextUtils.isEmpty( bean.getAreaName() )&&!TextUtils.isEmpty( bean.getCityName() )&&!TextUtils.isEmpty( bean.getProvinceName() )
-                ){
-                    holder.setText(R.id.address,bean.getProvinceName()+" "+bean.getCityName()+" "+bean.getAreaName());
-                }else {
-                    holder.setText(R.id.address,"请添加回收地址");
-                }
-            }
-            // Registered on every bind and uses the holder, so the dialog writes to the row's
-            // position when it closes, not when it was bound.
+                holder.setText(R.id.address,addressText( bean ));
+            }
+            // Registered on every bind and tied to the bound entry, so the dialog replaces the
+            // address the user tapped, wherever it stands in the list by then.
             holder.<ShapeLinearLayout>getView(R.id.add).setOnClickListener( view -> {
                 new AddressDialog.Builder(RecyAddressActivity.this)
                         // 标题可以不用填写
@@ -274,12 +304,17 @@
                                 mProvincecode = provinceCode;
                                 mCitycode = cityCode;
                                 mAreacode = areaCode;
-                                // The row text is set directly, because only the list entry is
-                                // replaced and the adapter is not notified.
-                                holder.setText(R.id.address,  province+" "+ city + " " + mArea);
+                                int position = indexOfEntry(bean);
+                                if (position < 0) {
+                                    // The entry is gone, so there is nothing to replace.
+                                    return;
+                                }
                                 // Replacing the entry here is what lets the submit check find a
                                 // city name for this row.
-                                mList_address.set(holder.getLayoutPosition(),new EditUserinfoRequest.RegisterRequestBody.RecycleADDRESSListBean(areaCode, area, cityCode, city,provinceCode, province));
+                                mList_address.set(position,new EditUserinfoRequest.RegisterRequestBody.RecycleADDRESSListBean(areaCode, area, cityCode, city,provinceCode, province));
+                                // Binding again shows the new address and ties the row's
+                                // listeners to the new entry.
+                                notifyItemChanged(position);
 
 
                             }
@@ -291,21 +326,21 @@
             } );
 
             holder.<LinearLayout>getView(R.id.delete).setOnClickListener( view -> {
-                // The position is read when the user clicks, so it stays correct after earlier
-                // rows have been removed.
-                removeData(holder.getAdapterPosition());
+                // The entry is looked up when the user clicks, so it is found after earlier rows
+                // have been removed, and a click on a row already removed does nothing.
+                int position = indexOfEntry(bean);
+                if (position >= 0) {
+                    removeData(position);
+                }
             } );
         }
         /**
-         * Removes the entry and then rebinds from that position to the end, so each later row's
-         * listeners pick up its new position; e.g. removing position 1 of 4 leaves 3 and refreshes
-         * range (1, 2).
+         * Removes the entry and its row. The other rows are tied to their entries and not to
+         * positions, so they are not bound again.
          */
         public  void removeData(int position) {
             mList_address.remove(position);
             notifyItemRemoved(position);//删除动画
-            notifyDataSetChanged();
-            mTimerTypeAdapter.notifyItemRangeChanged(position, mList_address.size() - position);
         }
 
     }
